The list setter passes every piece of the split text straight to the mapper. Split does no trimming and keeps inner empty pieces, so ordinary typing like "1, 2,,3" sends " 2" and "" to the mapper. With a mapper such as Integer::valueOf that throws partway and leaves the list half-filled. There is also no way to empty the list from the field.

I want an opt-in mode that trims each piece and ignores blank ones. Empty text in that mode should clear the list. Existing constructors must keep today's behaviour exactly.

Today `setList` clears both the backing list and the display model. It then streams `textSetter.getText().split(delimiter)` through the mapper and adds each result to both. The comment above that stream already spells out the consequences: inner empty strings survive, nothing is trimmed, and empty text reaches the mapper as a single empty string. So the weakness is documented but not handled. Every caller's mapper has to cope with padded and empty pieces itself.

For the common case of numbers this goes wrong fast. One caller builds a `ListSetter<Integer>` with `Integer::valueOf`. That method does not trim, so `Integer.valueOf(" 2")` throws NumberFormatException. Take the input "1, 2,,3". The split yields "1", " 2", "" and "3". The first maps to 1 and is added, and the second throws. The list is left holding only [1], and because the throw happens before `textSetter.clearText()`, the field keeps the text. Empty text is no better: the lone "" throws at once, so the user cannot clear the list by setting nothing.

I could change the default and always trim and drop blanks. I won't. The existing comments describe the pass-through behaviour as the contract, and some mapper may deliberately treat an empty string or surrounding spaces as meaningful. The two-argument constructor is used by existing code and tests that click "Set list", and what they get must not shift under them. So the mode is opt-in, carried as a final boolean `trimAndSkipBlank` beside `delimiter`, and both existing constructors pass false.

Another route the code suggests is to let callers pass a smarter delimiter, since the five-argument constructor already accepts a regex. Something like a comma with optional whitespace around it would absorb inner spaces. It would not remove leading whitespace before the first item or trailing whitespace after the last. It would not drop empty pieces between doubled delimiters, and it would not make empty text yield nothing. It is also unavailable through the convenience constructor, which fixes the delimiter to ",". Wrapping the mapper in each caller would work, but every caller would repeat the same trimming and still could not express "skip this piece", because a mapper must return a value. Filtering belongs before the mapper, inside the setter.

For the constructors, I add a three-argument `ListSetter(list, mapper, trimAndSkipBlank)` next to the convenience one. The convenience constructor then delegates to it with false. The full constructor gets a six-argument sibling that takes the flag. The existing five-argument signature becomes a one-line delegation passing false, so every current call compiles and behaves as before. The field is assigned right after `delimiter` in the six-argument body, and that body remains the only one that builds the panel.

The splitting moves into a small private `splitText()` that returns a `Stream<String>`. That needs `java.util.stream.Stream` imported. The method always splits with the stored delimiter. When the flag is off, it returns the raw stream unchanged, so the old path goes through exactly the same pieces in the same order. When the flag is on, it maps through `String::trim` and filters out empty strings. `setList` then simply does `splitText().map(mapper).forEach(...)`. The comment about split's quirks moves onto the new method and gains a sentence describing the flagged behaviour, so it stays true.

I use `String.trim` rather than anything Unicode-aware. It strips ordinary spaces, tabs and line breaks, which is what pasted or typed lists contain. Trimming happens after the split, so the delimiter regex semantics described on the `delimiter` field are untouched. A whitespace-only piece such as "   " trims to empty and is dropped. A trailing delimiter already produces no final piece, because split discards trailing empty strings. Leading and inner empties are now removed by the filter as well.

With the flag on, "1, 2,,3" splits into "1", " 2", "" and "3". Trimming and filtering leave "1", "2" and "3". Integer::valueOf maps them to [1, 2, 3], both list and model show three entries, and the field is cleared. Empty text gives a stream with the single "" filtered away. The clears at the top of `setList` then leave the list and the model empty and `clearText` runs, so the field now empties the list. With the flag off, both inputs behave exactly as described earlier.

The mapper can still throw on a non-blank bad piece such as "x". In that case the partial-state behaviour described in the `setList` comment remains accurate: the list keeps the items mapped before the throw and the text stays. I leave that alone, since making the set atomic is a separate concern from what reaches the mapper. The double-click removal and the Enter key handling are untouched, because both still go through `setList` or operate on the model directly.

I also expose `isTrimAndSkipBlank()` next to `getPanel()`. Code that builds forms from several setters can then report or check which mode a field uses without tracking the constructor argument separately. I extend the class header comment with a sentence on the optional mode, since that comment is where the parsing behaviour is summarised for readers of the class.

Tests should cover the following. The two-argument constructor with Integer::valueOf still fails on " 2" and leaves [1]. The three-argument constructor with true turns "1, 2,,3" into [1, 2, 3] in both the list and the displayed JList, and clears the field. Setting empty text with the flag on empties a previously filled list. A whitespace-only entry between delimiters is skipped. With a custom delimiter through the six-argument constructor, such as ";", trimming still applies to each piece.

@@ -2,7 +2,8 @@
  * Provides a text field and button that parse delimited text into a caller-supplied list and
  * mirror it in a scrollable JList. Clicking the button or pressing Enter in the field replaces the
  * whole list with the parsed items and clears the field. Double-clicking an entry removes it from
- * both the list and the display model.
+ * both the list and the display model. An optional mode trims each parsed piece and ignores pieces
+ * that are blank, so stray spaces and doubled delimiters do not reach the mapper.
  */
 package utils.uicomponents.extendedcomponents;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -34,6 +36,11 @@
      * comma has no special meaning there.
      */
     private final String delimiter;
+    /**
+     * When true, each piece is trimmed of surrounding whitespace and pieces that end up empty are
+     * dropped before reaching the mapper.
+     */
+    private final boolean trimAndSkipBlank;
     private final List<T> list;
     private final Function<String, T> mapper;
     private final DefaultListModel<T> defaultListModel = new DefaultListModel<>();
@@ -44,16 +51,42 @@
         return panel;
     }
 
+    /**
+     * Returns whether pieces are trimmed and blank ones ignored when the list is set.
+     */
+    public boolean isTrimAndSkipBlank()
+    {
+        return trimAndSkipBlank;
+    }
+
     public ListSetter(List<T> list, Function<String, T> mapper)
     {
+        // Uses a comma delimiter with default label and button text, and passes every piece through as is.
+        this(list, mapper, false);
+    }
+
+    public ListSetter(List<T> list, Function<String, T> mapper, boolean trimAndSkipBlank)
+    {
         // Uses a comma delimiter with default label and button text.
-        this("Insert comma separated list", ",", "Set list", list, mapper);
+        this("Insert comma separated list", ",", "Set list", list, mapper, trimAndSkipBlank);
     }
 
     public ListSetter(String name, String delimiter, String buttonText, List<T> list, Function<String, T> mapper)
     {
+        this(name, delimiter, buttonText, list, mapper, false);
+    }
+
+    /**
+     * @param trimAndSkipBlank when true, surrounding whitespace is trimmed from every piece and
+     *                         pieces that are empty after trimming are ignored, so "1, 2,,3" gives
+     *                         three items and empty text empties the list
+     */
+    public ListSetter(String name, String delimiter, String buttonText, List<T> list, Function<String, T> mapper,
+                      boolean trimAndSkipBlank)
+    {
 
         this.delimiter = delimiter;
+        this.trimAndSkipBlank = trimAndSkipBlank;
         this.button = new JButton(buttonText);
         this.list = list;
         // The no-op consumer means the text is read only when setList runs.
@@ -108,14 +141,27 @@
         // cleared.
         list.clear();
         defaultListModel.clear();
-        // split keeps inner empty strings and does no trimming, so "a,,b " yields "a", "", and "b
-        // ". Empty text yields a single empty string for the mapper.
-        Arrays.stream(textSetter.getText().split(delimiter)).map(mapper).forEach(i -> {
+        splitText().map(mapper).forEach(i -> {
             list.add(i);
             defaultListModel.addElement(i);
         });
         textSetter.clearText();
     }
 
+    /**
+     * Splits the field text on the delimiter. split keeps inner empty strings and does no
+     * trimming, so "a,,b " yields "a", "", and "b ", and empty text yields a single empty string.
+     * With trimAndSkipBlank on, the same input yields "a" and "b", and empty text yields nothing.
+     */
+    private Stream<String> splitText()
+    {
+        Stream<String> pieces = Arrays.stream(textSetter.getText().split(delimiter));
+        if (!trimAndSkipBlank)
+        {
+            return pieces;
+        }
+        return pieces.map(String::trim).filter(s -> !s.isEmpty());
+    }
+
 
 }
